Kiss marks never go away on their own. A mark stays on the wallpaper until three newer touches push it out, so a single tap leaves a permanent mark on the home screen. The redraw loop repaints every 40 ms, yet nothing on screen ever changes between touches. Marks should fade out a few seconds after the touch and then disappear. The rule of at most three marks, with the oldest dropped first, must keep working even after some marks have faded, and touching must still work the way it does today.

Today each ACTION_DOWN increments the service's num and passes it to the five-argument onTouchEvent. That method appends a LipModel while num is below 4. From the fourth touch on, it removes list.get(0) and then appends. draw paints the background and then every entry in list with the shared mPaint. Nothing removes an entry except a newer touch or the service's onDestroy. While visible, the wallpaper repaints every 40 ms, but each frame is identical to the last.

A mark that fades needs to know when it was made. LipModel belongs to another part of the program and only carries a position and a next value. Adding a field there would widen this change beyond this file, and other code may build LipModels too. I keep a second list in the service, times, holding the SystemClock.uptimeMillis() value at which each mark was added. Like list it runs oldest first, so times.get(i) belongs to list.get(i). I use uptimeMillis because the handler's postDelayed schedules against the same clock. That clock also cannot jump when the user changes the wall time.

Two constants describe the behaviour. MARK_LIFETIME_MS is 4000 and MARK_FADE_MS is 1000, so a mark is fully opaque for three seconds and then fades over the last second. A third constant, MAX_MARKS, is 3 and replaces the literal limits in the trimming rule. Constants fit better than a settings screen here because nothing in this file reads preferences today.

The cap needs the biggest rethink. Right now trimming depends on num, and the field comment insists num must stay in step with list. Expiry breaks that. Suppose five touches happen, all five marks expire, and the user touches again. num is then 6, and the num > 3 branch calls list.remove(0) on an empty list, which throws IndexOutOfBoundsException. So the decision has to come from list.size(). Before appending, the method drops expired marks and then removes from the front while the size is at least MAX_MARKS, taking the matching time each time. Then it appends the model and its time. Within the lifetime this gives the same result as before. The first three touches fill the list, and every later touch drops the oldest. After some marks expire, new touches add to what is left instead of pushing out marks that are still live.

num stays as a plain touch counter, and the five-argument method keeps its signature, including the num parameter. It no longer uses that parameter, but the method is public and the signature is cheap to keep. The field comment and the onDestroy comment both describe num as the thing that drives trimming. Both become false, so I rewrite them. onDestroy also clears times beside list, so a later engine never reads a time that has no mark.

Expiry happens in two places through one helper, pruneExpiredMarks(now). It removes entries from the front while the oldest time is at least MARK_LIFETIME_MS old. Scanning from the front and stopping at the first live mark is correct because times only grows at the end, so its values never decrease. draw calls the helper first with the same now it later uses for alpha, so a mark drawn at a given alpha has not already expired. The 40 ms loop is what makes marks leave the screen without another touch. onTouchEvent calls it too, so the cap counts only live marks.

The fade comes from markAlpha(addedAt, now). It computes remaining as MARK_LIFETIME_MS minus the age. When remaining is at least MARK_FADE_MS it returns 255, when remaining is zero or less it returns 0, and otherwise it returns 255 * remaining / MARK_FADE_MS using long arithmetic. draw sets that value on mPaint before each mark bitmap. mPaint also paints the background, so draw resets the alpha to 255 just before the background drawBitmap. That keeps a faded value from a previous frame off the background, even if the last frame threw in the middle of the mark loop.

Take a mark added at 1000. At now = 2500 its age is 1500 and remaining is 2500, so it is drawn at 255, the same as today. At now = 4500 remaining is 500, and 255 * 500 / 1000 gives 127, so it is half transparent. At now = 5000 its age is exactly 4000, so pruneExpiredMarks removes it before painting, and nothing of it is drawn. Under the present lines the mark would still be fully opaque at all three times and would stay until the third touch after it.

Now take five quick touches at 0, 100, 200, 300 and 400. The list ends with the marks from 200, 300 and 400, as it does today, because at the fourth and fifth touch the size is 3 and the oldest goes. After all of them expire the list is empty. A sixth touch at 10000 finds size 0, adds a single mark and draws it. The present code, with num at 6, would call remove(0) on a list that has been emptied. That is the crash this design must avoid.

In draw the mark loop reads times.get(i) only when i is below times.size() and falls back to 255 otherwise. The two lists are always changed together, so this guard should never trigger. It is there so a mismatch would show an opaque mark rather than throw inside the locked-canvas block. The draw parameter is named list and shadows the field. It is the same object, because mDrawRun passes the service's list, so pruning the field also changes what the loop iterates.

When the wallpaper is hidden the loop stops, but marks keep ageing on the clock. When it becomes visible again, the first draw prunes whatever has expired, so old marks do not briefly reappear. I leave the 40 ms interval, the 90 px offset and the random choice of image exactly as they are.

A test should check several things using Robolectric's controllable clock. Right after a touch, list holds one mark and times holds one value. Once the clock passes 4000 ms and a draw runs, both lists are empty. A fourth touch inside the lifetime still leaves three marks and drops the first one. A touch after everything has expired must not throw and must leave exactly one mark. It should also check that the service's onDestroy empties both lists and sets num back to 0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,8 +50,26 @@
 
     private Random random;
     /**
-     * Number of ACTION_DOWN touches since the last reset. It must stay in step with list, because
-     * the engine decides whether to trim the list from this count rather than from list.size().
+     * The SystemClock.uptimeMillis() time at which each mark in list was added, in the same
+     * order, so times.get(i) belongs to list.get(i). The engine changes both lists together.
+     */
+    private List<Long> times = new ArrayList<Long>();
+    /**
+     * How long a mark stays on screen after its touch, in milliseconds.
+     */
+    private static final long MARK_LIFETIME_MS = 4000;
+    /**
+     * The last part of a mark's lifetime, in milliseconds, during which it fades from fully
+     * opaque to invisible.
+     */
+    private static final long MARK_FADE_MS = 1000;
+    /**
+     * At most this many marks are on screen at once; a new touch drops the oldest beyond it.
+     */
+    private static final int MAX_MARKS = 3;
+    /**
+     * Number of ACTION_DOWN touches since the last reset. It only counts touches; trimming the
+     * list is decided from list.size(), because expired marks leave the list on their own.
      */
     private int num = 0;
     /**
@@ -91,10 +110,13 @@
             Constant.bitmap_.recycle();
             Constant.bitmap_ = null;
         }
-        // Clearing the list and resetting num together keeps the trimming rule in onTouchEvent
-        // consistent: the next touch counts as 1 again and is added to an empty list.
+        // Clearing the marks and their times together keeps the two lists aligned, and resetting
+        // num makes the next touch count as 1 again.
         if (list != null) {
             list.clear();
+        }
+        if (times != null) {
+            times.clear();
         }
         num = 0;
         System.gc();
@@ -178,6 +200,11 @@
         };
 
         private void draw(List<LipModel> list) {
+            // Marks whose lifetime is over are dropped before anything is painted, so the 40 ms
+            // loop removes them without waiting for another touch. The same time decides each
+            // remaining mark's opacity below.
+            long now = SystemClock.uptimeMillis();
+            pruneExpiredMarks(now);
             
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -191,6 +218,9 @@
                     // background rect can leave bands uncovered or hang off the edges.
                     canvas.drawColor(Color.BLACK);
                     Rect rect = getRect(canvas, mBitmap);
+                    // The background is always drawn fully opaque, whatever alpha the last mark
+                    // of the previous frame left on the shared paint.
+                    mPaint.setAlpha(255);
                     canvas.drawBitmap(mBitmap, null, rect, mPaint);
 
                     if (list.size() != 0) {
@@ -198,6 +228,10 @@
                             int next = list.get(i).getNext();
                             float x = list.get(i).getPosition_x();
                             float y = list.get(i).getPosition_y();
+                            // Each mark fades out over the end of its lifetime. A mark without a
+                            // matching time is drawn opaque rather than failing mid-frame.
+                            int alpha = i < times.size() ? markAlpha(times.get(i), now) : 255;
+                            mPaint.setAlpha(alpha);
                             // Only next values 0, 1 and 2 draw anything. Any other value leaves
                             // that entry invisible.
                             if (next == 0) {
@@ -228,6 +262,28 @@
             }
         }
         
+        // Gives the opacity, 0 to 255, of a mark added at addedAt when it is drawn at now
+        private int markAlpha(long addedAt, long now) {
+            long remaining = MARK_LIFETIME_MS - (now - addedAt);
+            if (remaining >= MARK_FADE_MS) {
+                return 255;
+            }
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) (255 * remaining / MARK_FADE_MS);
+        }
+
+        // Drops the oldest marks, with their times, once their lifetime is over. Times only grow
+        // towards the end of the list, so the scan stops at the first mark still alive.
+        private void pruneExpiredMarks(long now) {
+            while (!list.isEmpty() && !times.isEmpty()
+                    && now - times.get(0) >= MARK_LIFETIME_MS) {
+                list.remove(0);
+                times.remove(0);
+            }
+        }
+
         // Fits the background into the canvas, keeping its aspect ratio and centring it
         private Rect getRect( Canvas canvas,Bitmap bitmap )
     	{
@@ -296,24 +352,25 @@
             super.onTouchEvent(event);
         }
 
-        // Keeps at most the last three touches
+        // Keeps at most the last MAX_MARKS touches that have not expired, and records when each
+        // was added. num is kept for callers but no longer decides the trimming.
         public boolean onTouchEvent(MotionEvent event, int num, Float x, Float y, int next) {
             LipModel model = new LipModel();
-            // num counts touches from 1. This relies on the service's num staying in step with
-            // list, and onDestroy resets both together.
-            if (num < 4) {
-                model.setPosition_x(x);
-                model.setPosition_y(y);
-                model.setNext(next);
-                list.add(model);
-            }
-            if (num > 3 && list != null) {
+            model.setPosition_x(x);
+            model.setPosition_y(y);
+            model.setNext(next);
+            // The list size decides the trimming, because expired marks leave the list without
+            // changing the touch count. Expired marks go first so they do not use up the limit.
+            long now = SystemClock.uptimeMillis();
+            pruneExpiredMarks(now);
+            while (list.size() >= MAX_MARKS) {
                 list.remove(0);
-                model.setPosition_x(x);
-                model.setPosition_y(y);
-                model.setNext(next);
-                list.add(model);
-            }
+                if (!times.isEmpty()) {
+                    times.remove(0);
+                }
+            }
+            list.add(model);
+            times.add(now);
             // Redraws at once so the new mark appears without waiting for the next scheduled
             // frame.
             mDrawRun.run();
